A channel's type is only a bare int. The class declares sixteen type codes, but nothing says whether a stored value is one of them, what the code is called, or which broadcast family it belongs to. Any code that logs, filters or branches on the type has to compare against the raw constants by hand, and a fresh instance quietly holds 0, which is none of them. The channel object should answer these questions itself: is the type a known code, what is its readable label, and is it ISDB, satellite, DVB-T or DVB-T2. The parcel format must stay exactly as it is.

The class declares sixteen type codes, from CHANNEL_TYPE_ISDB_T_JPN through CHANNEL_TYPE_DVB_T2_8. Their own comment admits the gap: setType stores any int without checking it, and the default of 0 matches none of the codes. Beyond the getter, nothing in the class interprets the field. getType hands back the number, and the reader has to decode it.

The program uses the value exactly that way. The live screen logs "curr type = " followed by the raw getType() number. A reader of that log has to look up that 17 means CHANNEL_TYPE_DVB_T_7. Any place that treats satellite and terrestrial channels differently, or DVB-T and DVB-T2 differently, probably repeats its own run of equality checks against the constants. The knowledge of which codes exist and how they group belongs next to the constants, in this class.

I want two static entry points next to the constants. A caller can then classify a code before it builds an instance, for example from a database row. getTypeName(int) returns a short label for each declared code and null for anything else. isKnownType(int) is simply that label being non-null. Deriving validity from the same switch that produces the names keeps the two consistent: a code can never be known without a name, or named without being known. If I add a seventeenth constant later, one new case updates both.

The family predicates go further down, before describeContents, as static methods taking an int. isIsdbType covers the two ISDB-T and two ISDB-S codes. isSatelliteType covers only the BS and CS codes. isDvbTType covers the five DVB-T codes, and isDvbT2Type the five DVB-T2 codes. ATSC and CTTB belong to none of these families, and the predicates report that honestly rather than inventing a group for them.

The instance side wraps the statics: hasKnownType, getTypeName, isIsdb, isSatellite, isDvbT and isDvbT2. They sit right after setType, so the type accessors and the questions about the type read together.

The code itself suggests a shortcut I reject: range checks. CHANNEL_TYPE_DVB_T_0 is 0x0A and CHANNEL_TYPE_DVB_T_8 is 0x12, so "type between those two" looks like a DVB-T test. But the declared DVB-T values are 0x0A, 0x0B, 0x10, 0x11 and 0x12. A range would wrongly accept 0x0C through 0x0F, which are not declared. The DVB-T2 codes have the same hole between 0x33 and 0x38. Explicit case labels that fall through to one return say exactly which codes count. Because the constants are compile-time constants, the switch form is also legal.

A second shortcut is to make setType reject unknown codes. The comment on the constants says setType accepts any int. The database layer rebuilds channels from stored columns, and the service sends instances over a parcel, so values I cannot vouch for may reach setType. Throwing there could break reading saved channels. Validation stays a question the caller asks through hasKnownType, not a gate in the setter. I keep setType unchanged, and the comment that describes it stays true. I only add a pointer to the new queries.

The parcel must not change. writeToParcel and the private Parcel constructor stay as they are. No field is added, and no field changes order, so the other side of the binder reads the same bytes as before. Everything new is computed from the existing type field. That matters because the class's own header stresses that the write and read lists must stay in step. This feature never touches that pairing, and I add a sentence to the header saying so.

Some examples. Take a channel whose type was set to 0x11. Today getType returns 17, and that is all the class offers. With the new methods, getTypeName returns "DVB-T 7", hasKnownType and isDvbT return true, and isDvbT2, isIsdb and isSatellite return false. Now take a channel set to CHANNEL_TYPE_ISDB_S_BS_JPN. getTypeName gives "ISDB-S BS JPN", and both isIsdb and isSatellite return true. Satellite is a subset of ISDB here, which is why the predicates are separate methods and not a single enum-like family value.

A fresh instance still has type 0. getType still returns 0, hasKnownType returns false, and getTypeName returns null. Every family predicate returns false. Returning null instead of a placeholder label for unknown codes is deliberate. A caller can tell "unknown" from a real name without comparing strings. The log line that wants readable output can fall back to the number itself.

Another edge case is an undeclared code inside a gap, such as 0x0C. It yields null from getTypeName and false everywhere, which is the point of avoiding ranges. Negative values or values far out of range fall to the default branch the same way. None of the new methods throws, and none reads any field other than type. Calling them has no side effects, and they work the same on instances built by the no-argument constructor and on those rebuilt through CREATOR.

Existing callers compile and behave as before. getType, setType and every other accessor keep their signatures and results. The names I add do not collide with anything the program already calls on this class. The instance getTypeName() and the static getTypeName(int) are ordinary overloads, so a call with no argument on an instance and a call with an int on the class resolve without ambiguity.

A test should pin down a few things. Every declared constant must give a non-null label and report true from isKnownType. Codes 0, 0x0C, 0x0F, 0x34 and 0x37 must give null and false. Each DVB-T code must be true for isDvbTType and false for isDvbT2Type, and the reverse for the DVB-T2 codes. ATSC and CTTB must be false for all four family predicates. The two satellite codes must be true for both isSatelliteType and isIsdbType. A round trip through a Parcel must still leave type, and therefore every derived answer, unchanged. That guards the promise that the wire format is untouched.

@@ -3,7 +3,9 @@
  * numbers, names, signal readings and an optional event) as a mutable bean that Android can pass
  * between processes. writeToParcel writes the fields in one fixed order. CREATOR rebuilds an
  * instance through the private Parcel constructor, which reads them back in that same order, so
- * the two lists must stay in step for each value to land in its own field.
+ * the two lists must stay in step for each value to land in its own field. The type code can also
+ * be checked and classified (known or not, readable label, broadcast family); those answers are
+ * derived from the stored type alone and add nothing to the parcel.
  */
 package jp.co.garmetec.voguetv;
 
@@ -13,7 +15,8 @@
 public final class TvChannelInfo implements Parcelable {
 	/**
 	 * Codes for the type field; setType stores any int without checking it against this list, and
-	 * a fresh instance holds 0, which matches none of them.
+	 * a fresh instance holds 0, which matches none of them. Use isKnownType or hasKnownType to ask
+	 * whether a value is one of these codes.
 	 */
 	public static final int CHANNEL_TYPE_ISDB_T_JPN = 0x01;
 	public static final int CHANNEL_TYPE_ISDB_S_BS_JPN = 0x02;
@@ -32,6 +35,58 @@
 	public static final int CHANNEL_TYPE_DVB_T2_7 = 0x39;
 	public static final int CHANNEL_TYPE_DVB_T2_8 = 0x3A;
 
+	/**
+	 * Short label for one of the CHANNEL_TYPE_* codes, or null when the code is not declared here.
+	 */
+	public static String getTypeName(int type) {
+		switch (type) {
+		case CHANNEL_TYPE_ISDB_T_JPN:
+			return "ISDB-T JPN";
+		case CHANNEL_TYPE_ISDB_S_BS_JPN:
+			return "ISDB-S BS JPN";
+		case CHANNEL_TYPE_ISDB_S_CS_JPN:
+			return "ISDB-S CS JPN";
+		case CHANNEL_TYPE_ISDB_T_OTHER:
+			return "ISDB-T OTHER";
+		case CHANNEL_TYPE_ATSC:
+			return "ATSC";
+		case CHANNEL_TYPE_CTTB:
+			return "CTTB";
+		case CHANNEL_TYPE_DVB_T_0:
+			return "DVB-T 0";
+		case CHANNEL_TYPE_DVB_T_1:
+			return "DVB-T 1";
+		case CHANNEL_TYPE_DVB_T_6:
+			return "DVB-T 6";
+		case CHANNEL_TYPE_DVB_T_7:
+			return "DVB-T 7";
+		case CHANNEL_TYPE_DVB_T_8:
+			return "DVB-T 8";
+		case CHANNEL_TYPE_DVB_T2_0:
+			return "DVB-T2 0";
+		case CHANNEL_TYPE_DVB_T2_1:
+			return "DVB-T2 1";
+		case CHANNEL_TYPE_DVB_T2_6:
+			return "DVB-T2 6";
+		case CHANNEL_TYPE_DVB_T2_7:
+			return "DVB-T2 7";
+		case CHANNEL_TYPE_DVB_T2_8:
+			return "DVB-T2 8";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * True only for the CHANNEL_TYPE_* codes; 0 and undeclared codes such as 0x0C give false.
+	 */
+	public static boolean isKnownType(int type) {
+		return getTypeName(type) != null;
+	}
+
+	/**
+	 * One of the CHANNEL_TYPE_* codes when set by a well-behaved caller; never validated on store.
+	 */
 	private int type = 0;
 	private int frequency = 0;
 	private int tsId = 0;
@@ -98,6 +153,36 @@
 		this.type = type;
 	}
 
+	/**
+	 * False for a fresh instance, whose type is 0, and for any code not declared in this class.
+	 */
+	public boolean hasKnownType() {
+		return isKnownType(this.type);
+	}
+
+	/**
+	 * Label for the current type, or null when it is not one of the declared codes.
+	 */
+	public String getTypeName() {
+		return getTypeName(this.type);
+	}
+
+	public boolean isIsdb() {
+		return isIsdbType(this.type);
+	}
+
+	public boolean isSatellite() {
+		return isSatelliteType(this.type);
+	}
+
+	public boolean isDvbT() {
+		return isDvbTType(this.type);
+	}
+
+	public boolean isDvbT2() {
+		return isDvbT2Type(this.type);
+	}
+
 	public int getFrequency() {
 		return this.frequency;
 	}
@@ -227,6 +312,54 @@
 
 	public void setAffilicationId(int affilication_id){
 		this.affilication_id = affilication_id;
+	}
+
+	/**
+	 * Both ISDB-T and both ISDB-S codes; ATSC and CTTB belong to none of the families below.
+	 */
+	public static boolean isIsdbType(int type) {
+		switch (type) {
+		case CHANNEL_TYPE_ISDB_T_JPN:
+		case CHANNEL_TYPE_ISDB_S_BS_JPN:
+		case CHANNEL_TYPE_ISDB_S_CS_JPN:
+		case CHANNEL_TYPE_ISDB_T_OTHER:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	public static boolean isSatelliteType(int type) {
+		return type == CHANNEL_TYPE_ISDB_S_BS_JPN || type == CHANNEL_TYPE_ISDB_S_CS_JPN;
+	}
+
+	/**
+	 * Lists each code explicitly; the DVB-T values are not contiguous, so a range check would be wrong.
+	 */
+	public static boolean isDvbTType(int type) {
+		switch (type) {
+		case CHANNEL_TYPE_DVB_T_0:
+		case CHANNEL_TYPE_DVB_T_1:
+		case CHANNEL_TYPE_DVB_T_6:
+		case CHANNEL_TYPE_DVB_T_7:
+		case CHANNEL_TYPE_DVB_T_8:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	public static boolean isDvbT2Type(int type) {
+		switch (type) {
+		case CHANNEL_TYPE_DVB_T2_0:
+		case CHANNEL_TYPE_DVB_T2_1:
+		case CHANNEL_TYPE_DVB_T2_6:
+		case CHANNEL_TYPE_DVB_T2_7:
+		case CHANNEL_TYPE_DVB_T2_8:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
